When the first subscribe step fails and the caller's `ResultListener` throws from `onFinished(false)`, the surrounding catch treats that as a subscription error. It then calls `onFinished(false)` a second time, so the caller hears about one failure twice. Every unsuccessful outcome should reach the listener exactly once. A listener's own exception should never be taken for a failed subscription.

Today `onComplete` does all its work inside one try block, and that includes the failure report. When the task is not successful, the else branch calls `responseCallback.onFinished(false)` inside the try. The catch also calls `onFinished(false)` after logging "subscribeToTopic failed". So any Exception thrown by the listener while it handles the first failure report is caught here. It is logged as though the subscription broke, and the same listener is told `false` again.

Take an unsuccessful task and a listener that throws a RuntimeException from `onFinished`. Under the present lines the listener runs once from the else branch. The exception is caught and logged, and the listener runs a second time from the catch. That second throw is not guarded, so it escapes `onComplete`. Under the new lines the listener runs once, and its exception escapes in the same way. Now take a successful task where the chain set-up fails, for example `FirebaseMessaging.getInstance()` throwing. Both versions log the error and report `false` once.

My fix keeps the try block for the work that can really fail: reading the task result, clearing the preference, and building and queueing the continuation. The failure report moves after the try. A local flag records whether the chain was fully set up, meaning the `TopicUpdateCallback` is registered on `updateTopicTask`. If the flag is still false after the try, whether because the task failed or because the set-up threw, the listener gets `onFinished(false)` once. I considered an alternative: wrapping the else-branch call in its own try, or adding a "reported" flag inside the catch. That keeps two separate report sites that can drift apart, and it still mixes listener errors with subscription errors. One report site after the try makes "exactly once" hold by construction.

A few edge cases need checking. When the chain is in place, nothing is reported here, as before. Success is still left to the `TopicUpdateCallback`, which probably reports failure of the second step too. The flag is set only after `addCompleteListener` returns. So if that call itself throws, `false` is reported, which matches today's catch path. A null `responseCallback` is still skipped. The class comment's promise that failure reports `onFinished(false)` at once stays true. The caller in `FcmManager` passes the same arguments and is unaffected.

A test should pin these cases down. With a failed task and a listener that counts calls, the count should be exactly 1. With a failed task and a listener that throws, the count should be 1 and the exception should propagate. With a successful task, the listener should not be called by this class, and the continuation should be queued on the task from `FirebaseMessaging`.

@@ -45,6 +45,10 @@
     String str2 = this.senderId;
     String str3 = this.tag;
     ResultListener responseCallback = this.resultListener;
+    // Set only once the subscribe task has succeeded and the follow-up chain is in place; any
+    // other outcome is reported exactly once, after the try block, so that an exception thrown
+    // by the listener itself is never mistaken for a subscription failure and reported again.
+    boolean chained = false;
     try {
       if (task.isSuccessful()) {
         Prefs.putString(context, str, null);
@@ -64,15 +68,13 @@
         // On success, onFinished is left to the TopicUpdateCallback, which stores the tag and the
         // subscribe time.
         updateTopicTask.addCompleteListener(new TopicUpdateCallback(str, str3, context, responseCallback));
-
-      } else if (responseCallback != null) {
-        responseCallback.onFinished(false);
+        chained = true;
       }
     } catch (Exception e) {
       Log.e(FcmManager.class.getName(), "subscribeToTopic failed", e);
-      if (responseCallback != null) {
-        responseCallback.onFinished(false);
-      }
+    }
+    if (!chained && responseCallback != null) {
+      responseCallback.onFinished(false);
     }
   }
 }
